The adapter can only change its contents by having a whole new list submitted. To drop one row, refresh one row or add a few more at some position, a screen must rebuild the full list and pay for a diff of every row, although it already knows exactly what changed. Please let callers replace the item at a position, insert a run of items at a position, and remove the item at a position and get it back. Only the affected rows should be announced, and invalid positions should fail as they do when binding. Submitting a full list must keep working as it does now.

The only way to alter the contents today is submitList. It takes a complete list, runs DiffUtil.calculateDiff over the current items and that list, and then, as the class comment says, replaces the contents in place and dispatches the row changes. That is the right tool when a screen receives a fresh list and does not know what differs. It is an awkward one when the screen knows precisely that row 1 is gone or that two rows belong at the end.

The cause is simply that the backing list is private and no other method writes to it. A caller who wants a small change has to keep or rebuild its own copy of everything, alter that copy and hand it in. The diff then rediscovers what the caller knew already, and it does so synchronously inside the call, walking the old and new contents to find one difference. For a long list that is wasted work on whichever thread calls submitList, which is most likely the main one.

I want three small operations on the adapter itself: replaceItem, insertItems and removeItem. Each one changes the backing list first and then raises the single matching RecyclerView notification. Keeping both steps in one method matters, because RecyclerView requires the item count and the notifications to agree, and getItemCount reads the size of that same list. Exposing the list and letting callers notify for themselves would be shorter, but it would give away the ownership that the class comment claims and make it easy to forget half of the pair.

Another route would be to copy the items inside the adapter, alter the copy and feed it to submitList. That saves callers some typing but keeps the full diff, and it would rest on how mutableFloatSetOf decides that two items are the same. A replacement that this callback regards as equal would probably never be rebound. With a direct notifyItemChanged the row is always announced as changed, which is what somebody asking for a replacement expects.

Take contents A, B, C, D and a wish to drop B. At present the caller assembles A, C, D and submits it, and the diff compares four old rows with three new ones. With removeItem(1) the list becomes A, C, D, the adapter raises notifyItemRemoved(1), and B comes back as the return value. Returning the item is cheap and makes an undo natural: the caller can pass B in a one-element list to insertItems at position 1 and the old order is restored.

For insertion, start from A, C, D and add E and F at position 3, which equals the current size and so means the end. The list becomes A, C, D, E, F and the adapter raises notifyItemRangeInserted(3, 2). Today the same result needs a five-element list and another complete diff. I do not want a separate append method, since getItemCount already gives the position for it. An empty list deserves care: addAll returns false when nothing was added, so I raise the notification only when it returns true and never announce a range of zero rows.

Positions need one clear rule. Binding indexes the list directly and documents that a position outside 0 to size-1 throws IndexOutOfBoundsException. Replacing and removing go through set and remove on the same list, so they fail in the same way and before any notification is raised. Insertion allows one position more, the size itself. I do not clamp or ignore bad values: a caller passing the -1 that RecyclerView uses for no position has a stale holder, and quietly changing nothing would hide that. An insert position is checked even when the list of new items is empty, because addAll checks the index first.

The three operations also have to sit well with a later submitList. The diff takes this.items as its old side at the moment it runs, so whatever was replaced, inserted or removed in the meantime is already part of the comparison and no extra bookkeeping is needed. A submitted list still wins completely, which means a row removed in place returns if the next full list contains it. The submit callback belongs to submitList alone; the new calls have finished notifying when they return, so the caller can just carry on after them.

Three comments would otherwise become untrue or incomplete. The class comment describes only the full submission, and the comment on items says that submitList refills the list, as though nothing else wrote to it. Both should mention the in-place changes. The remark above the diff should say that the old contents include such changes, since that is the reason the order there remains correct. The signature of submitList and its behaviour stay as they are.

A test should register an adapter data observer and check contents and notifications together. It should cover a replacement announcing exactly one changed row, an insertion at 0, in the middle and at the size, and an empty insertion announcing nothing. Removal should return the right item and shrink the count by one. Positions -1 and the size should throw from replace and remove with the contents intact, and a submission after a removal should be diffed against the shortened list.

@@ -3,8 +3,9 @@
  * inflateHolder. Each new holder is given the adapter's single lifecycle owner, and items are then
  * bound to holders by position. submitList diffs the current contents against the new list with
  * DiffUtil, replaces the contents in place and dispatches the row changes. The optional callback
- * runs after that dispatch. The items list belongs to the adapter and is the only source for
- * getItemCount and binding.
+ * runs after that dispatch. When the caller already knows which rows change, replaceItem,
+ * insertItems and removeItem alter the contents in place and notify only those rows, without a
+ * diff. The items list belongs to the adapter and is the only source for getItemCount and binding.
  */
 package com.google.internal;
 
@@ -23,8 +24,8 @@
 
 public abstract class BaseBindingAdapter extends RecyclerView.Adapter<BaseBindingViewHolder<emptyFloatSet>> {
     /**
-     * A mutable backing list that submitList refills in place, so this same instance stays in use
-     * for the adapter's whole life.
+     * A mutable backing list that submitList refills in place and that replaceItem, insertItems and
+     * removeItem alter row by row, so this same instance stays in use for the adapter's whole life.
      */
     private final List<emptyFloatSet> items;
     private final LayoutInflater inflater;
@@ -73,6 +74,17 @@
         holder.bind(this.items.get(position));
     }
 
+    /**
+     * Replace the item at the given position and have only that row bound again. The row is always
+     * announced as changed, even if the new item equals the old one.
+     */
+    public void replaceItem(int position, emptyFloatSet item) {
+        Intrinsics.checkNotNullParameter(item, "");
+        // As in bindHolder, a position outside 0 to size-1 throws IndexOutOfBoundsException.
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public final emptyFloatSet getItem(int position) {
         // Lookup goes through a helper rather than the direct get used in bindHolder.
         return rememberBoxMeasurePolicy.getDefaultImpl(this.items, position);
@@ -84,11 +96,36 @@
     }
 
     /**
+     * Insert the given items, in their order, so that the first of them lands at the given
+     * position. Passing getItemCount as the position adds them after the last row.
+     */
+    public void insertItems(int position, List<? extends emptyFloatSet> list) {
+        Intrinsics.checkNotNullParameter(list, "");
+        // A position outside 0 to size throws IndexOutOfBoundsException. An empty list changes
+        // nothing, so no row change is announced for it.
+        if (this.items.addAll(position, list)) {
+            notifyItemRangeInserted(position, list.size());
+        }
+    }
+
+    /**
+     * Remove the item at the given position and return it, so that a caller can put it back with
+     * insertItems. Rows after it move up by one.
+     */
+    public emptyFloatSet removeItem(int position) {
+        // As in bindHolder, a position outside 0 to size-1 throws IndexOutOfBoundsException.
+        emptyFloatSet removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Submit list data.
      */
     public void submitList(List<? extends emptyFloatSet> list, ContextualFlowRow<Unit> onSubmitCallback) {
         Intrinsics.checkNotNullParameter(list, "");
-        // The diff runs while items still hold the old contents. The callback is given this same
+        // The diff runs while items still hold the old contents, including every row that was
+        // replaced, inserted or removed in place since the last submit. The callback is given this same
         // list object, which is cleared below, so this order is required.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff((DiffUtil.Callback) new mutableFloatSetOf(this.items, list));
         Intrinsics.checkNotNullParameter(diff, "");
